Multi-release jars are served as if they were ordinary ones. When an archive's manifest declares `Multi-Release: true`, a class or resource lookup still returns the base entry, even on a Java runtime for which the archive carries a newer variant under `META-INF/versions`. Anything that exists only in such a versioned directory is not found under its normal name at all. Lookups and resource listings should give the variant a standard Java jar lookup would choose for the running release, with its URL pointing at that variant. Archives without the declaration, and runtimes older than Java 9, must behave as today.

The constructor walks the archive once and files each non-directory entry under exactly the name it has in the zip, plus every ancestor directory as a package. Nothing in that walk gives `META-INF/versions` a meaning, and the manifest is just another name. So the index describes the physical layout of the archive, while a multi-release jar expects its reader to work with a logical layout derived from it.

The two lookups have the same blind spot. Both stream through the archive and compare `zeClass.getName()` with the requested name. A class loader asks for `com/x/Y.class`, never for `META-INF/versions/9/com/x/Y.class`, so the only entry that can match is the base one. Nothing fails visibly when a newer variant exists; the older code simply gets loaded.

Take a jar flagged multi-release on a Java 11 runtime, holding `com/x/Y.class`, `META-INF/versions/9/com/x/Y.class`, `META-INF/versions/17/com/x/Y.class` and `META-INF/versions/9/com/x/Z.class`. Today a request for `com/x/Y.class` gives the base bytes. A request for `com/x/Z.class` gives nothing, because no entry carries that literal name and the name cache never receives it. With the mapping I have in mind, the first request resolves to the release 9 entry, the release 17 one is passed over as too new, and the second resolves to `META-INF/versions/9/com/x/Z.class`.

The constructor is the right place to work this out, since it already sees every name. I keep a private map from logical name to the physical entry that should answer for it, and both lookups translate the requested name through that map before they start comparing. Choosing during each lookup would be worse: the best variant is only known once the whole archive has been read, so a lookup could no longer stop at its first match.

`java.util.jar.JarFile` has its own multi-release support, but it wants a `java.io.File`, and this class reads through a `PRFile` and a `PRInputStream`. I can't assume that such a file exists on the local disk. It would also tie the source to a newer Java API. `java.util.jar.Manifest` only needs an input stream, and `ZipInputStream` reports end of data at the end of the current entry, so the manifest can be parsed in the middle of the walk without disturbing it.

The position of the manifest needs care. It is usually near the front, but a zip does not guarantee that, and versioned entries may come before it. I therefore record candidates as they pass and decide after the loop: if the manifest made the declaration, the candidates stand; if not, the map is cleared. An archive that has a `META-INF/versions` directory but no declaration then resolves every name to itself, which is how it behaves now.

Parsing the manifest introduces a failure the walk does not have today. `Manifest` throws `IOException` on a malformed header, and if that escaped into the constructor's handling, the entries after the manifest would go missing from the index. I catch it where the manifest is read and treat the archive as not multi-release. The next `getNextEntry` call skips whatever is left of that entry, so a bad manifest costs only the versioned view.

The selection rules follow the platform. A directory counts only if its name parses as a number that is at least 9 and no greater than the running release, and the highest such number wins. Anything below `META-INF/` inside a versioned directory is ignored, because that area is not versionable. If the same release supplies a name twice, the first entry is kept, which fits a scan that stops at the first matching entry.

The running release comes from `java.specification.version`, which reads `1.8` on Java 8 and `11` on Java 11, so a leading `1.` has to be dropped before parsing. It is read once in a static initializer, where an exception would make the class unusable. If the property can't be read or parsed, I fall back to zero, which no versioned directory can satisfy. On Java 8 the value is 8, below the minimum of 9, so the map stays empty there as well.

The shared cache has to learn the logical names too. `com/x/Z.class` must be a known name, and if `com/x` existed only under a versioned directory, that package must be known as well. Other code that asks the registered cache about packages probably relies on this to decide whether the archive is worth searching, though that remains to be checked. I move the existing name and package bookkeeping into a helper and run it for physical entries during the walk and for logical names before registration. The cache values remain the names themselves, and the physical mapping stays private, so no consumer finds an unexpected value there.

The URL should name the physical entry. If `source` said `com/x/Y.class` while the bytes came from the release 9 entry, opening that URL would most likely yield the base content, so the loaded class and its reported location would disagree. Passing the resolved name to `getURI` keeps them together in `findResource`, and `augmentResourceList` gets the same treatment. The modification time already comes from the matched entry, so it follows automatically.

`augmentResourceList` swallows any exception and leaves the vector untouched. After `cleanup` the new map is null like the other released state, so resolving the name must sit inside that method's try block to keep this true. In `findResource` the resolution likewise goes inside the existing try. The comment in `augmentResourceList` that speaks of an entry equal to the requested name needs rewording, since the match is now against the resolved name.

`PRClassLoaderDB` builds these objects from a name and a file, and the constructor signature stays as it is, so that code needs no attention. A request for a literal `META-INF/versions/9/com/x/Y.class` also still works: that entry is indexed under its own name, and the map holds no key of that form, so it resolves to itself.

A test should build small archives and pin down the choice on a Java 9 or later runtime: a variant for release 9 beats the base, a variant for an impossibly high release is ignored, and a class found only under a versioned directory is returned with a URL naming the versioned entry. It should place the manifest last in one archive, so that order is covered. It should also check that the same layout without the declaration serves the base bytes, and that a malformed manifest leaves ordinary entries loadable.

@@ -5,7 +5,9 @@
  * cache under the archive's absolute path. findResource uses the name cache to reject unknown
  * names before opening the archive, then streams forward to the matching entry and copies its
  * bytes. augmentResourceList scans the same way without consulting the cache. Entry URLs come from
- * getURI, which builds them inside a privileged block.
+ * getURI, which builds them inside a privileged block. When the manifest declares the archive
+ * multi-release, names are first resolved to the variant below META-INF/versions that suits the
+ * running Java release, and names found only there are indexed as well.
  */
 package com.lanritec.belvarex.exec.internal.util.classloader;
 
@@ -28,6 +30,7 @@
 import java.security.PrivilegedActionException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,7 +40,26 @@
 
   private static final LogHelper oLog = new LogHelper(PRClasspathJarVFS.class);
   
+  private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+  
+  private static final String META_INF_PREFIX = "META-INF/";
+  
+  /** parent of the per-release directories of a multi-release jar. */
+  private static final String VERSIONS_PREFIX = "META-INF/versions/";
+  
+  /** lowest release a versioned directory may stand for. */
+  private static final int FIRST_VERSIONED_RELEASE = 9;
+  
+  /** release of the running Java platform, 0 if it cannot be determined. */
+  private static final int RUNTIME_RELEASE = findRuntimeRelease();
+  
   private PRClasspathCache mCache;
+  
+  /**
+   * maps a resource name to the versioned entry that answers for it; empty unless the Jar is
+   * multi-release.
+   */
+  private HashMap<String, String> mVersionedNames = new HashMap<String, String>();
   
   private PRFile mZipReference;
   
@@ -74,33 +96,20 @@
    mCache.mPackageCache = new HashMap(41);
    mCache.mClassNameCache = new HashMap(100);
 
+   boolean bMultiRelease = false;
    ZipInputStream zisScanPackages = null;
    try {
     zisScanPackages = new ZipInputStream(new PRInputStream(mZipReference));
     ZipEntry zeFile = null;
     while ((zeFile = zisScanPackages.getNextEntry()) != null) {
      String sName = zeFile.getName();
-     // Example: for "com/x/Y.class" i is 5, so the full name is cached and the loop below adds
-     // "com/x" and then "com". For "com/x/" i is 5, the last index, so it is treated as a
-     // directory, not cached as a name, but its parents still go into the package cache.
-     int i = sName.lastIndexOf('/');
-     // an entry ending with / is a directory entry; other entries, including those at the root,
-     // are cached by their full name.
-     if (i != (sName.length() - 1)) {
-      // enter the class name itself in as well.
-      mCache.mClassNameCache.put(sName, sName);
-     }
-     
-     // Walks up the path one segment at a time; once a package is already present its ancestors
-     // were added with it, so i is set to -1 to stop early.
-     while (i > 0) {
-      String sPackageName = sName.substring(0, i);
-      if (mCache.mPackageCache.containsKey(sPackageName)) {
-       i = -1;
-      } else {
-       mCache.mPackageCache.put(sPackageName, sPackageName);
-       i = sPackageName.lastIndexOf('/');
-      }
+     indexName(sName);
+     // The manifest may come after versioned entries, so these are recorded in any case and
+     // kept or dropped once the scan is over.
+     if (MANIFEST_NAME.equalsIgnoreCase(sName)) {
+      bMultiRelease = readMultiRelease(zisScanPackages);
+     } else {
+      recordVersionedName(sName);
      }
     } 
    } catch (FileNotFoundException e) {
@@ -118,15 +127,117 @@
 
     }
    }
+   if (bMultiRelease) {
+    // A class or package may exist only in a versioned directory, so the plain names are
+    // indexed too.
+    for (String sPlainName : mVersionedNames.keySet()) {
+     indexName(sPlainName);
+    }
+   } else {
+    mVersionedNames.clear();
+   }
    // Registered only after the scan so the shared cache holds every entry read.
    PRClasspathCache.registerCache(mPath, mCache);
   }
 
   /**
+   * Enters a name and all its ancestor directories in the caches.
+   */
+  private void indexName(String aName) {
+   // Example: for "com/x/Y.class" i is 5, so the full name is cached and the loop below adds
+   // "com/x" and then "com". For "com/x/" i is 5, the last index, so it is treated as a
+   // directory and not cached as a name, but the loop still fills the package cache.
+   int i = aName.lastIndexOf('/');
+   if (i != (aName.length() - 1)) {
+    mCache.mClassNameCache.put(aName, aName);
+   }
+   // Walks up the path one segment at a time; once a package is already present its ancestors
+   // were added with it, so i is set to -1 to stop early.
+   while (i > 0) {
+    String sPackageName = aName.substring(0, i);
+    if (mCache.mPackageCache.containsKey(sPackageName)) {
+     i = -1;
+    } else {
+     mCache.mPackageCache.put(sPackageName, sPackageName);
+     i = sPackageName.lastIndexOf('/');
+    }
+   }
+  }
+
+  /**
+   * Records an entry below META-INF/versions if it suits the running release and no entry of the
+   * same or a higher suitable release is known for its plain name.
+   */
+  private void recordVersionedName(String aEntryName) {
+   int iRelease = getRelease(aEntryName);
+   if (aEntryName.endsWith("/") || iRelease < FIRST_VERSIONED_RELEASE || iRelease > RUNTIME_RELEASE) {
+    return;
+   }
+   String sPlainName = aEntryName.substring(aEntryName.indexOf('/', VERSIONS_PREFIX.length()) + 1);
+   // META-INF itself cannot be versioned.
+   if (sPlainName.startsWith(META_INF_PREFIX)) {
+    return;
+   }
+   String sKnown = mVersionedNames.get(sPlainName);
+   if (sKnown == null || getRelease(sKnown) < iRelease) {
+    mVersionedNames.put(sPlainName, aEntryName);
+   }
+  }
+
+  /**
+   * @return the name of the entry that holds the content for aName.
+   */
+  private String resolveName(String aName) {
+   String sVersioned = mVersionedNames.get(aName);
+   return sVersioned == null ? aName : sVersioned;
+  }
+
+  /**
+   * @return the release whose versioned directory holds the entry, -1 if there is none.
+   */
+  private static int getRelease(String aEntryName) {
+   if (!aEntryName.startsWith(VERSIONS_PREFIX)) {
+    return -1;
+   }
+   int iEnd = aEntryName.indexOf('/', VERSIONS_PREFIX.length());
+   if (iEnd < 0) {
+    return -1;
+   }
+   try {
+    return Integer.parseInt(aEntryName.substring(VERSIONS_PREFIX.length(), iEnd));
+   } catch (NumberFormatException e) {
+    return -1;
+   }
+  }
+
+  /**
+   * Reads the manifest at the current entry of the stream; the stream stays open.
+   */
+  private static boolean readMultiRelease(ZipInputStream aManifest) {
+   try {
+    return "true".equalsIgnoreCase(new Manifest(aManifest).getMainAttributes().getValue("Multi-Release"));
+   } catch (IOException e) {
+    // A malformed manifest must not end the scan; the Jar is then served without versions.
+    return false;
+   }
+  }
+
+  private static int findRuntimeRelease() {
+   try {
+    // "1.8" up to Java 8, "9", "11" and so on after that.
+    String sVersion = System.getProperty("java.specification.version");
+    return Integer.parseInt(sVersion.startsWith("1.") ? sVersion.substring(2) : sVersion);
+   } catch (RuntimeException e) {
+    return 0;
+   }
+  }
+
+  /**
    * @see com.lanritec.belvarex.internal.bootstrap.phase2.loaderfs.PRClasspathElement#cleanup()
    */
   @Override
   public void cleanup() {
+   mVersionedNames=null;
    mCache=null;
    mZipReference=null;
   }
@@ -148,8 +259,9 @@
      zisFindClass = new ZipInputStream(new PRInputStream(mZipReference));
      ZipEntry zeClass = null;
      ByteArrayOutputStream baosClassContent = null;
+     String sEntryName = resolveName(aName);
      while ((zeClass = zisFindClass.getNextEntry()) != null) {
-      if (zeClass.getName().equals(aName)) {
+      if (zeClass.getName().equals(sEntryName)) {
        baosClassContent = new ByteArrayOutputStream();
        int nReadSize = -1;
        byte[] bBuffer = new byte[2048];
@@ -168,7 +280,8 @@
       entry = new ResourceEntry();
       try {
        entry.codeBase = mCachedURL;
-       entry.source = getURI(aName); 
+       // names the entry the bytes came from, which may be a versioned one.
+       entry.source = getURI(sEntryName);
        // zeClass still refers to the matched entry because the loop was left by break;
        // ZipEntry.getTime gives -1 when no time is stored.
        entry.lastModified = zeClass.getTime();
@@ -198,15 +311,16 @@
    */
   @Override
   public void augmentResourceList(Vector aResources, String aName) {
-   // Adds at most one URL, for the first entry whose name equals aName; any error leaves the
-   // vector as it was.
+   // Adds at most one URL, for the first entry whose name equals the one aName resolves to; any
+   // error leaves the vector as it was.
    try {
     ZipInputStream zisFindClass = null;
     try {
+     String sEntryName = resolveName(aName);
      zisFindClass = new ZipInputStream(new PRInputStream(mZipReference));
      for (ZipEntry zeClass = null; (zeClass = zisFindClass.getNextEntry()) != null;) {
-      if (zeClass.getName().equals(aName)) {
-       aResources.addElement(getURI(aName));
+      if (zeClass.getName().equals(sEntryName)) {
+       aResources.addElement(getURI(sEntryName));
        break;
       }
      }
